A favorite entry that arrives without is_avaliable looks exactly like one the server explicitly marked 0, so a screen cannot tell "unavailable" from "not stated". Callers need a way to distinguish the two, while the value they read today stays the same.

The field is_avaliable is a primitive int, and its comment already admits the consequence: a missing value reads as 0, the same as an explicit 0. MyCollectModel fills these objects through gson.fromJson, and Gson leaves a primitive field at its default when the key is absent or null. The information is therefore lost at parse time, and nothing a caller does with getIs_avaliable can recover it.

The fix has to start at the field. Boxing it as Integer lets absence survive as null, and a small boolean query beside the getter exposes that. I considered making the getter itself return Integer, but code that compares the result with a number would unbox null and crash on precisely the entries in question. A sentinel such as -1 would keep the primitive, but it would claim a value the server might one day send. So getIs_avaliable keeps its int return type and maps null to 0, and only callers that care about the difference ask the new question.

Take an entry holding just a courseId of 7. Today getIs_avaliable gives 0 for it, and an entry with is_avaliable set to 0 also gives 0. Afterwards both still give 0, but the new query answers false for the first and true for the second. An entry with is_avaliable set to 1 gives 1 and true. A JSON null counts as not stated, which matches how it reads now, since Gson skips null for a primitive and the 0 remains.

Two comments need to follow the code. The one on the field would become false, and the one on the class calls is_avaliable an int, which will hold only for how it is read. A test should parse the absent, null, 0 and 1 cases and pin both the int and the presence answer for each. One thing still to check is whether anything writes these beans back to JSON, because an unset value would then be left out by default instead of written as 0; they are probably only ever parsed.

@@ -54,7 +54,7 @@
         }
 
         /**
-         * isshangcheng and is_avaliable are ints, while deleted and vip are booleans. Callers test
+         * isshangcheng and is_avaliable read as ints, while deleted and vip are booleans. Callers test
          * the ints against numbers and the booleans directly.
          */
         public static class FavoriteListBean {
@@ -68,10 +68,10 @@
             private double currentPrice;
             private int pageViewcount;
             /**
-             * A missing is_avaliable reads as 0, the same as an explicit 0, so the two cases
-             * cannot be told apart here.
+             * Boxed so that a missing or null is_avaliable stays null and can be told apart from
+             * an explicit 0. getIs_avaliable reads both as 0.
              */
-            private int is_avaliable;
+            private Integer is_avaliable;
             private boolean deleted;
             private boolean vip;
             private String orgName;
@@ -112,7 +112,15 @@
             }
 
             public int getIs_avaliable() {
-                return is_avaliable;
+                return is_avaliable == null ? 0 : is_avaliable;
+            }
+
+            /**
+             * True if the response stated is_avaliable, whatever its value. When this is false,
+             * the 0 from getIs_avaliable is only a default.
+             */
+            public boolean hasIs_avaliable() {
+                return is_avaliable != null;
             }
 
             public boolean isDeleted() {
